In the collected-positions list, pulling up to load more does nothing. The load-more listener is empty, so the footer is never told that loading has finished. The list is also set up with a page size of ten but shows every collected position at once.

The list should show the first ten collected entries after each successful load or refresh. Each load-more gesture should reveal the next ten from the data already received, with no new request, until all are shown. Tapping a row must still open the same entry's detail page.

Today `request()` posts to the MyPosition endpoint with a type, the user id and the token. Nothing about paging is sent. On a successful body whose error_code is not "500", the whole `positionlist` array goes straight into a new `ApplyListAdapter`, and that adapter is set on `mListView`. Every collected position appears at once. `initListView` still calls `setPageCount(10)` and registers an `OnLoadMoreListener` whose `onLoadMore` body is empty.

That empty body is the real gap. When the user pulls up, the widget enters its loading state and calls back, but nothing ever calls `mListView.onLoadComplete(page)` in response. The footer is probably left in its loading state until the next refresh or request finishes. Apart from the one in `initListView`, the only calls to `onLoadComplete` sit in the two HTTP callbacks.

The obvious fix would be server-side paging: send `page` with the request and append what comes back. The request carries no paging parameter today, though. I don't want to start sending a new field to an endpoint whose behaviour with it I can't confirm. The server already returns the complete list in one body. So I will page on the client: keep the parsed array and reveal it in steps of ten on load-more, with no further network call.

I'll keep the full array in a new `positionList` field, set only in the non-"500" branch. A "500" body therefore leaves the last good list in place, just as it leaves the current adapter in place today. A second field, `shownCount`, records how many entries the adapter holds. The literal 10 in `setPageCount` becomes a `PAGE_SIZE` constant, so the widget's page count and the reveal step cannot drift apart.

One helper, `showEntries(count, keepPosition)`, builds the adapter. It copies the first `count` objects of `positionList` into a fresh `JSONArray` and creates a new `ApplyListAdapter` from it with `mType`, as the success branch does today. It sets that adapter on the list and stores `count` in `shownCount`. I build a new adapter each time because the only adapter call the file uses is its constructor. I don't want to rely on an append method I can't confirm exists.

A new adapter normally puts the list back at the top, which is fine after a refresh but jarring after load-more. For load-more I read `getFirstVisiblePosition()` before swapping adapters and call `setSelection` with it afterwards. `RefreshListView` accepts `setAdapter` and `setOnItemClickListener` and is cast from a list view id, so it is probably a `ListView` subclass with both of these methods. That still needs checking when I build it. The success path passes `false`, so a fresh load or refresh starts at the top as it does now.

Row taps need care. `onItemClick` parses `back` again and takes `positionlist` at the row id cast to int. Every array I hand the adapter is a prefix of that same `positionlist`, so index i in the shown slice is index i in the full array. Whatever id the adapter reports for a row, it lands on the same entry as before. I leave `onItemClick` and `back` as they are. Keeping the slices as prefixes, rather than windows, is what makes that safe.

The load-more handler now calls a `loadMore()` method. If no list has arrived yet, or `shownCount` already equals the array length, it just calls `mListView.onLoadComplete(page)` to release the footer. Otherwise it shows `min(shownCount + PAGE_SIZE, length)` entries with position kept. It then sets `page` to `(shownCount + PAGE_SIZE - 1) / PAGE_SIZE` and calls `onLoadComplete(page)`. A `JSONException` from reading an entry is printed, matching the file's other catch blocks, and `onLoadComplete` still runs so the footer never hangs.

I derive `page` from `shownCount` instead of incrementing it, because `page` can drift from what is on screen. The refresh listener sets `page = 1` before requesting. If that request fails, `onFailure` leaves the adapter alone, and the list may still show thirty rows while `page` reads 1. Computing the value after each reveal keeps the number passed to `onLoadComplete` in line with the rows actually shown. The success path does not touch `page`: the initial value is 1 and refresh sets 1, which matches the ten or fewer entries shown then.

Take a body with 23 entries. Today all 23 rows appear at once. A pull-up calls the empty `onLoadMore`, no completion call follows, and `page` stays 1. Under the new lines the first load shows 10 with `shownCount` 10. The first load-more shows 20 and sets `page` to 2. The second shows 23 and sets `page` to 3, since (23 + 9) / 10 is 3. A third pull-up finds `shownCount` equal to 23 and only calls `onLoadComplete(3)`. A tap on the row with id 21 still resolves to `positionlist[21]` from `back`.

With an empty body, `showEntries(0, false)` sets an adapter over an empty array, as today's code would with the empty array directly. `shownCount` becomes 0, and load-more just completes with `page` unchanged at 1. With a body of exactly 10, the first load shows all 10, and load-more completes at once. The completion calls after the try block in `onSuccess` are unchanged, so refresh still finishes on every path, including a "500" or a parse error.

Callers notice two things. The list now opens with at most ten rows instead of every collected position, and pull-up reveals more in steps of ten. `MyPositionActivity` builds the fragment with `new PositionCollectFragment(this)`, and both constructors stay as they are. The request parameters, URL and handling of `back` don't change, so nothing the server sees is different.

Beyond the helper and `loadMore`, a few other spots change. I need a `JSONArray` import. The header comment has to say that load-more reveals the stored list in steps. The fields need short comments saying which body fills `positionList` and what `shownCount` counts.

A test should pin down the reveal steps for a 23-entry body: 10, 20, then 23, with `page` 1, 2, 3. Load-more past the end must complete without changing `shownCount`. A refresh after two reveals must drop back to ten rows. A "500" body must leave `positionList` and the shown rows untouched. Taps on a revealed row must still open the entry at that index of `positionlist`.

@@ -2,8 +2,10 @@
  * Shows the user's collected positions in a pull-to-refresh list, fetched as type "1" from the
  * MyPosition endpoint, and reuses the applied list's layout and adapter. onCreateView inflates the
  * layout, and init wires the list and sends the first request. A refresh sets page to 1 and
- * requests again. Each successful response body is kept in back before it is parsed. A tap reads
- * the chosen entry from that stored body instead of asking the server again, then hands it to the
+ * requests again. Each successful response body is kept in back before it is parsed. The parsed
+ * positionlist is shown ten entries at a time: a load or refresh shows the first ten, and each
+ * load-more reveals the next ten from the same list without another request. A tap reads the
+ * chosen entry from that stored body instead of asking the server again, then hands it to the
  * detail page through DataManager.
  */
 package com.dorlavo.beiligong.view.me;
@@ -27,6 +29,7 @@
 import com.dorlavo.jcom.view.RefreshListView.OnLoadMoreListener;
 import com.dorlavo.jcom.view.RefreshListView.OnRefreshListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,15 @@
 	 */
 	String mType ="1";
 	ApplyListAdapter adapter;
+	/** Entries revealed per load-more step; also the list's page count. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * positionlist of the latest body whose error_code was not "500". Load-more reveals it in
+	 * steps of PAGE_SIZE; a "500" body or a failure leaves it as it was. Null until the first list.
+	 */
+	JSONArray positionList;
+	/** How many leading entries of positionList the adapter currently holds. */
+	int shownCount = 0;
 	
 	public PositionCollectFragment(Context context) {
 		super();
@@ -99,7 +111,7 @@
 
 
 	private void initListView() {
-		mListView.setPageCount(10);
+		mListView.setPageCount(PAGE_SIZE);
 		mListView.onRefreshComplete(page);
 		mListView.onLoadComplete(page );
 		
@@ -117,6 +129,7 @@
 		mListView.setonLoadListener(new OnLoadMoreListener() {
 			
 			public void onLoadMore() {
+				loadMore();
 			}
 		});
 		
@@ -169,8 +182,9 @@
 					if (new JSONObject(result).getJSONObject("result").getString("error_code").equals("500")) {
 						ToastUtil.show(context, context.getString(R.string.http_error));
 					} else {
-						adapter = new ApplyListAdapter(context, new JSONObject(result).getJSONArray("positionlist"), mType);
-						mListView.setAdapter(adapter);
+						positionList = new JSONObject(result).getJSONArray("positionlist");
+						// A fresh list always starts from its first page, at the top.
+						showEntries(Math.min(PAGE_SIZE, positionList.length()), false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -181,6 +195,43 @@
 		});
 		
 		
+	}
+
+	/**
+	 * 加载更多: reveals the next PAGE_SIZE entries of positionList without a request. When no list
+	 * has arrived or every entry is already shown, it only ends the loading state.
+	 */
+	private void loadMore() {
+		if (positionList == null || shownCount >= positionList.length()) {
+			mListView.onLoadComplete(page);
+			return;
+		}
+		try {
+			showEntries(Math.min(shownCount + PAGE_SIZE, positionList.length()), true);
+			// Derived from what is shown, so a failed refresh cannot leave page out of step.
+			page = (shownCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mListView.onLoadComplete(page);
+	}
+
+	/**
+	 * Sets a new adapter over the first count entries of positionList. The shown array is always a
+	 * prefix of positionlist, so a row's index still matches the entry onItemClick reads from back.
+	 */
+	private void showEntries(int count, boolean keepPosition) throws JSONException {
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			shown.put(positionList.getJSONObject(i));
+		}
+		int first = mListView.getFirstVisiblePosition();
+		adapter = new ApplyListAdapter(context, shown, mType);
+		mListView.setAdapter(adapter);
+		shownCount = count;
+		if (keepPosition) {
+			mListView.setSelection(first);
+		}
 	}
 
 	private void setCallBack(String back) {
